The fail-retry worker in MultiJointFailTaskWorker can leave a fail id stuck in the cached running set for good. This happens when its polling thread dies on an exception, when it reads a record with no state, or when the pool refuses to start it. In the thread-death case the DLock also stays held. Once enough ids leak, every later retry request is silently dropped.

Whatever way a retry worker ends, or fails to start, its lock should be released and its id removed. An interrupt should stop the polling. The retry schedule should stay as it is.

Today submitThread adds the fail id to the set cached under RUNNING_THREAD_COUNT_CACHE_KEY and takes a DLock on the id. It then hands the pool an anonymous Runnable. That Runnable sleeps, queries pbd_scdatahandlefail and republishes through submit while the state is "fail". Every normal way out of its while loop calls releaseFailTask, which closes the lock and removes the id from the cached set. The trouble is that this cleanup only happens on those explicit return paths.

Any exception inside run skips releaseFailTask entirely. QueryServiceHelper.queryOne can throw on a database problem. submit throws NullPointerException when the context it is given is null. scdatafail.getString can return null, and then state.equals("success") throws. In each case the thread ends with the DLock never closed and the id still in the cached set.

The cached set is also the gate for new work. submitThread returns early, with no worker and no MQ message, once runningThreadFailIds.size() reaches MAX_POOL_SIZE, which is 32 by default. Take an example: one record whose query throws on the first check at 100 seconds. Today it leaves a permanent entry. With 32 such leaks, every later call to submitThread for any record does nothing. After the change the same exception is logged, the lock is closed, the id is removed, and the set returns to its previous size.

The start path has the same gap. If workerThreadPool.execute throws, for example because the cached pool is at its maximum and rejects the task, the inner catch only logs. The outer finally closes the lock because workerStarted is still false. But the id that was just added and put into the cache is never taken out. Only the tryLock-failed branch cleans up, and only when added is true.

Interruption is mishandled too. The sleep catches InterruptedException, logs it and carries on. The interrupt flag is cleared, so the next sleep waits its full time. A worker interrupted during pool shutdown therefore keeps querying and republishing for up to the remaining schedule. I want an interrupt to end polling, restore the interrupt flag, and go through the same cleanup.

The fix I prefer is to turn the anonymous Runnable into a small named inner class. Its run wraps the polling in try/catch/finally, and the finally calls releaseFailTask. That makes release happen exactly once however polling ends. I considered patching each throwing call with its own try/catch. That would leave the control flow as tangled as it is now, and it would still miss anything I did not think of. One finally around the whole thing closes the gap.

While doing that I want the schedule as data instead of four if statements on cycleTimes. Today the delays are 100, 300, 700 and 1500 seconds. After the fourth "fail" the loop waits 1500 seconds once more, because waitTime keeps its last value when cycleTimes is 5. That last check then releases without resubmitting. So there are five checks and at most four republishes.

I express this as a constant array of 100, 300, 700 and 1500. The loop runs check from 0 up to and including the array length. Each pass waits the entry at min(check, length − 1), which repeats 1500 on the fifth pass. It republishes only while check is below the length. Tracing a record that stays "fail" throughout: republish after 100, 300, 700 and 1500 seconds, then a check after another 1500 seconds that ends without republishing. That is the same four republishes as today. A record that turns "success" at the second check is republished once and then released, which is also unchanged.

State handling keeps its meaning and loses the crash. "success" ends polling. Any other non-"fail" state ends polling without resubmitting. A missing record ends polling. Writing the test as "fail".equals(state) makes a null state end polling like any other non-fail state, instead of throwing.

The resubmit still calls MultiJointFailTaskWorker.this.submit with RequestContext.get(), exactly as before. The platform pool probably carries the context into the worker thread, since execute is given RequestContext.get(). If it ever does not, the NullPointerException now ends polling cleanly instead of leaking.

For the start path, I factor the cache removal out of releaseFailTask into a synchronized helper. It reads the currently cached set, copies it, removes the id and puts it back. releaseFailTask keeps its ordering: the lock is closed first, then the monitor is taken. That order matters because a submitThread blocked in tryLock holds the monitor. The close sits in a try whose finally calls the helper, so a throwing close still frees the id.

submitThread uses the same helper in two places. One is the existing tryLock-failed branch. The other is a new check in the inner catch, guarded by added && !workerStarted, so an id that was already present before this call is never removed by mistake. Inside submitThread the monitor is already held and reentrancy makes the nested synchronized call harmless. Reading the cache fresh rather than reusing the local copy gives the same result, because nothing else in this instance can change the set while the monitor is held.

Some things stay as they are. The early return at MAX_POOL_SIZE, the tryLock timeout of 2600000, the public signatures of submitThread and submit, the MQ path through startWorkThread and innerExecute, and the cache key and its Set<String> content are all untouched. Callers that build one worker and call submitThread or submit see the same behaviour on the success paths.

The sleep now multiplies by 1000L. That removes the int-fit argument from the comment; the largest wait is still 1,500,000 milliseconds. A test should pin down four things. First, a record that stays "fail" causes four submits and then one release. Second, a query that throws still closes the lock and empties the cached set. Third, a null state releases without resubmitting. Fourth, a rejected execute leaves the cached set as it was before the call. Interrupting a sleeping worker should release it promptly and leave the thread's interrupt flag set.

@@ -42,6 +42,14 @@
   private final static int MAX_POOL_SIZE;
   private  final static String RUNNING_THREAD_COUNT_CACHE_KEY = CacheKeyHelper.makeCacheKey(MultiSystemJointConstant.MULTIJOINTDATARUNNINGTHREADCOUNT);
 
+  /**
+   * Seconds a retry worker waits before each check of its pbd_scdatahandlefail record. The record is
+   * republished after each "fail" seen at one of these checks. One more check follows, after repeating
+   * the last wait, and it never republishes. So a record is republished at most RETRY_WAIT_SECONDS.length
+   * times.
+   */
+  private static final int[] RETRY_WAIT_SECONDS = {100, 300, 700, 1500};
+
   static {
     int count;
     try {
@@ -98,80 +106,21 @@
       boolean added = runningThreadFailIds.add(scDataHandleFailId);
       getAppCache().put(RUNNING_THREAD_COUNT_CACHE_KEY, runningThreadFailIds);
       try {
-        // If the lock is not obtained, no worker starts, and the id added above leaves the cached
-        // set.
+        // If the lock is not obtained, or the worker cannot be started, no worker runs, and the id
+        // added above leaves the cached set.
         if (lock.tryLock(2600000L)) {
           // 创建工作线程
-          this.workerThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-              int waitTime = 1;
-              int cycleTimes = 1;
-              //查询异构数据中间库
-              QFilter filter = new QFilter("id", "=", scDataHandleFailId);
-              // Sleeps 100, 300, 700, then 1500 seconds. After the fourth "fail" it waits 1500
-              // seconds once more and stops, so a record is republished at most four times. Each
-              // way out closes the lock and removes the id from the cached set.
-              while (true) {
-                if (cycleTimes == 1) {
-                  waitTime = 100;
-                }
-                if (cycleTimes == 2) {
-                  waitTime = 300;
-                }
-                if (cycleTimes == 3) {
-                  waitTime = 700;
-                }
-                if (cycleTimes == 4) {
-                  waitTime = 1500;
-                }
-                try {
-                  // Seconds to ms. The largest value is 1500 * 1000 = 1,500,000, which fits in an
-                  // int.
-                  Thread.sleep(waitTime * 1000);
-                } catch (InterruptedException e) {
-                  log.error(e);
-                }
-                //查询异构数据中间库
-                DynamicObject scdatafail = QueryServiceHelper.queryOne("pbd_scdatahandlefail", "state,retry",
-                        new QFilter[]{filter});
-                if (scdatafail != null) {
-                  String state = scdatafail.getString(MultiSystemJointConstant.SC_STATE);
-                  if (state.equals("success")) {
-                    releaseFailTask(scDataHandleFailId, lock);
-                    return;
-                  } else {
-                    if (cycleTimes <= 4) {
-                      if (state.equals("fail")) {
-                        cycleTimes += 1;
-                        MultiJointFailTaskWorker.this.submit(jointStoreDataHandleMessageInfo, RequestContext.get());
-                        continue;
-                      } else{
-                        // Any state other than "success" or "fail" ends polling without
-                        // resubmitting.
-                        releaseFailTask(scDataHandleFailId, lock);
-                        return;
-                      }
-                    } else {
-                      releaseFailTask(scDataHandleFailId, lock);
-                      return;
-                    }
-                  }
-                } else {
-                  // The record is gone, so there is nothing left to retry.
-                  releaseFailTask(scDataHandleFailId, lock);
-                  return;
-                }
-              }
-            }
-          }, RequestContext.get());
+          this.workerThreadPool.execute(new FailTaskRetryWorker(jointStoreDataHandleMessageInfo, scDataHandleFailId, lock),
+                  RequestContext.get());
           workerStarted = true;
         } else if (added) {
-          runningThreadFailIds.remove(scDataHandleFailId);
-          getAppCache().put(RUNNING_THREAD_COUNT_CACHE_KEY, runningThreadFailIds);
+          removeRunningFailId(scDataHandleFailId);
         }
       }catch (Exception e) {
         log.warn("Exception" + ExceptionUtil.getStackTrace(e));
+        if (added && !workerStarted) {
+          removeRunningFailId(scDataHandleFailId);
+        }
       } finally {
         log.info("仅用作记录服务处理完毕");
       }
@@ -191,14 +140,25 @@
   private void releaseFailTask(String scDataHandleFailId, DLock lock) {
     // The lock is closed before the monitor is taken, as a submitThread waiting for this lock
     // holds the monitor.
-    lock.close();
-    synchronized (this) {
-      Set<String> cacheSet = getAppCache().get(RUNNING_THREAD_COUNT_CACHE_KEY, HashSet.class);
-      if (null != cacheSet) {
-        Set<String> runningThreadFailIds = new HashSet<String>(cacheSet);
-        runningThreadFailIds.remove(scDataHandleFailId);
-        getAppCache().put(RUNNING_THREAD_COUNT_CACHE_KEY, runningThreadFailIds);
-      }
+    // The id leaves the cached set even if closing the lock throws.
+    try {
+      lock.close();
+    } finally {
+      removeRunningFailId(scDataHandleFailId);
+    }
+  }
+
+  /**
+   * @param scDataHandleFailId 重跑任务id
+   * @Description: 在监视器下从当前缓存的运行集合中移除重跑任务id
+   * @return: void
+   */
+  private synchronized void removeRunningFailId(String scDataHandleFailId) {
+    Set<String> cacheSet = getAppCache().get(RUNNING_THREAD_COUNT_CACHE_KEY, HashSet.class);
+    if (null != cacheSet) {
+      Set<String> runningThreadFailIds = new HashSet<String>(cacheSet);
+      runningThreadFailIds.remove(scDataHandleFailId);
+      getAppCache().put(RUNNING_THREAD_COUNT_CACHE_KEY, runningThreadFailIds);
     }
   }
 
@@ -312,4 +272,83 @@
     lockInfoList.add(lockInfo);
     return lockInfoList;
   }
+
+  /**
+   * Polls one pbd_scdatahandlefail record on the RETRY_WAIT_SECONDS schedule and republishes it while it
+   * stays "fail". However polling ends (normally, by interruption or by an exception), the lock is
+   * closed and the id leaves the cached running set exactly once.
+   */
+  private final class FailTaskRetryWorker implements Runnable {
+
+    private final MultiJointStoreDataHandleMessageInfo messageInfo;
+    private final String scDataHandleFailId;
+    private final DLock lock;
+
+    FailTaskRetryWorker(MultiJointStoreDataHandleMessageInfo messageInfo, String scDataHandleFailId, DLock lock) {
+      this.messageInfo = messageInfo;
+      this.scDataHandleFailId = scDataHandleFailId;
+      this.lock = lock;
+    }
+
+    @Override
+    public void run() {
+      try {
+        pollAndResubmit();
+      } catch (Exception e) {
+        log.warn("Exception" + ExceptionUtil.getStackTrace(e));
+      } finally {
+        try {
+          releaseFailTask(scDataHandleFailId, lock);
+        } catch (Exception e) {
+          log.warn("Exception" + ExceptionUtil.getStackTrace(e));
+        }
+      }
+    }
+
+    private void pollAndResubmit() {
+      //查询异构数据中间库
+      QFilter filter = new QFilter("id", "=", scDataHandleFailId);
+      // One check after each wait of the schedule, and one more after repeating its last wait.
+      for (int check = 0; check <= RETRY_WAIT_SECONDS.length; check++) {
+        int waitTime = RETRY_WAIT_SECONDS[Math.min(check, RETRY_WAIT_SECONDS.length - 1)];
+        if (!waitBeforeCheck(waitTime)) {
+          return;
+        }
+        //查询异构数据中间库
+        DynamicObject scdatafail = QueryServiceHelper.queryOne("pbd_scdatahandlefail", "state,retry",
+                new QFilter[]{filter});
+        if (scdatafail == null) {
+          // The record is gone, so there is nothing left to retry.
+          return;
+        }
+        String state = scdatafail.getString(MultiSystemJointConstant.SC_STATE);
+        // "success", a missing state or any state other than "fail" ends polling without
+        // resubmitting.
+        if (!"fail".equals(state)) {
+          return;
+        }
+        // The check after the repeated last wait never republishes.
+        if (check >= RETRY_WAIT_SECONDS.length) {
+          return;
+        }
+        MultiJointFailTaskWorker.this.submit(messageInfo, RequestContext.get());
+      }
+    }
+
+    /**
+     * Sleeps waitTime seconds. Returns false when interrupted, restoring the interrupt flag, so polling
+     * stops.
+     */
+    private boolean waitBeforeCheck(int waitTime) {
+      try {
+        // Seconds to ms.
+        Thread.sleep(waitTime * 1000L);
+        return true;
+      } catch (InterruptedException e) {
+        log.error(e);
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
